The hako page lets a writer fill in an overview and the content of each entry, but nothing tells them how long either text is. Length is what decides whether a hako fits its episode, so today the writer has to paste the text elsewhere to measure it.

Please show the character count of both texts for the selected entry, updated while typing. For the content, also show roughly how much manuscript paper it fills, in 20 by 20 sheets and leftover rows. Show nothing when no entry is selected, and never mark the episode as edited because of the counts.

The form puts overviewTextArea straight into box4 and hakoTextArea straight into box5. Each is a bare text area with a preferred width of 1000 and no companion control. When an entry is shown, the form receives its strings through setText and that is the end of it. Nothing derived from the text appears anywhere beside these two areas, so the length of a hako stays invisible to the person writing it.

Two measures are useful here. The character count is the plain one and applies to both texts. Manuscript paper is the customary unit for this kind of writing, and it only makes sense for the content, since an overview is a summary and not something that gets laid out. So the overview gets a character count, and the content gets a character count followed by sheets and rows.

Dividing the characters by 400 is tempting for the paper figure, but it is wrong for dialogue. A line of two characters still takes a whole row. I count rows instead: each line of text takes its length divided by CHARS_PER_ROW, rounded up, and never less than one row. The total rows are then split by ROWS_PER_SHEET into full sheets and a remainder. It stays an estimate, because real typesetting also moves punctuation around at row ends, and I say so in a comment.

Take a content text with a paragraph of 45 characters, a blank line, and a closing line of 10. At present the area shows the text and nothing more. With the counts, the paragraph takes three rows, the blank line one and the last line one. The label reads 55文字 / 原稿用紙 0枚5行.

A second input shows why rows matter. Twenty-one lines of はい hold 42 characters, which is about a tenth of a sheet by plain division. By rows they fill one sheet and spill one row onto the next, so the label reads 42文字 / 原稿用紙 1枚1行. A single unbroken paragraph of 400 characters gives exactly twenty rows and 1枚0行, which is where both methods agree.

Line breaks should not count as characters, so I filter them out. I also count code points and not char values, because some rarer kanji in names occupy two chars in a Java string and a writer would rightly see one character. Spaces do count, including the full-width indent at the start of a paragraph, since they occupy a cell on the paper.

Blank lines need a decision at the end of the text. A blank line between paragraphs uses a row and is counted. Trailing line breaks are not, because split drops trailing empty strings, and pressing Enter at the end should not inflate the figure. A text with no characters at all has to be handled first, since splitting an empty string yields one empty element and would otherwise report one row for nothing.

A text can also be null. The form passes getOverviewText and getHakoText directly to setText, and an entry that has never been filled in probably returns null from both. JavaFX lets a text area hold null and give it back from getText, so countCharacters treats null as zero. countRows relies on that same check before it touches the string.

For the refresh I attach a listener to each area's textProperty where the area is placed in the form. The dirty listeners would be an obvious neighbour for it, and the episode editor calls setDirtyListener on this page separately from load. But counting is unrelated to edits, and a display should work whether or not dirty tracking is active. My listener only sets label text and never calls fireDirty, so the counts cannot mark an episode as changed.

A listener alone is not enough. JavaFX reports a change only when the value differs, so moving from no selection to an entry whose texts are empty could leave both labels blank when they should read zero. The reverse move would leave a zero standing with nothing selected. Calling updateCountLabels at the end of setListNodeModel covers both, and it also covers the first display, which the comment after box5 describes as initialising the form in the unselected state. By then both labels exist.

updateCountLabels reads the currentModel field to decide whether anything is selected, and blanks both labels if not. It deliberately does not take the entry's strings, because what must be measured is what is in the areas now, including unsaved typing. It refreshes both labels on any change. While an entry is being filled in, one label may briefly describe the previous text, but the final call settles it before control returns to the toolkit.

For the layout, I considered placing the count under the 概要 and 内容 captions. The caption column would then widen as the numbers grow and push the text area sideways. Placing it under the area, aligned right, avoids that. A small VBox holds the area and its label, and since both places need the same arrangement and the same listener, one createCountedBox serves them. The area gets Priority.ALWAYS for vertical growth, so spare height goes to the text and not to a gap below it; this is the only new import.

I leave out a total for the whole episode. It would have to combine the stored entries with the one being typed, and stay correct when entries are added or deleted in the list. Whether the list reports every such change to the page still has to be checked, and a total that is sometimes stale is worse than none. Public methods keep their signatures, so the editor's calls to initial, load and save need no attention.

A test should pin the arithmetic first: null and empty text give zero characters and zero rows, 20 characters take one row and 21 take two, an inner blank line costs a row, and trailing breaks cost none. A surrogate pair should count once. On the page itself, it should check that both labels are blank without a selection, that an empty entry shows zeros as soon as it is selected, that typing updates the figure, and that refreshing the counts does not by itself raise the dirty state.

@@ -4,7 +4,8 @@
  * collecting an entry go through updateModel, createModel and getModification. These either refill
  * the form via setListNodeModel or copy it back into currentModel. load points the page at an
  * EpisodeModel and hands the list its entries. save puts the list back into that model, so load
- * must come first.
+ * must come first. Below the overview and the content the form shows how long each text is. These
+ * counts follow the text areas and never mark the episode as edited.
  */
 package co.weldebex.editor.title.episode;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import utility.Utility;
@@ -44,6 +46,19 @@
 	private TextArea overviewTextArea;
 	private TextArea hakoTextArea;
 
+	/**
+	 * A manuscript sheet (原稿用紙) has 20 rows of 20 characters.
+	 */
+	private static final int CHARS_PER_ROW = 20;
+	private static final int ROWS_PER_SHEET = 20;
+
+	/**
+	 * Lengths of the overview and of the content, kept up to date while typing. Both are blank when
+	 * nothing is selected.
+	 */
+	private Label overviewCountLabel;
+	private Label hakoCountLabel;
+
 	public EpisodeHakoPage(IWindow window) {
 		super(window);
 	}
@@ -130,7 +145,8 @@
 		overviewTextArea.setEditable(false);
 		overviewTextArea.setPrefWidth(1000);
 		overviewTextArea.setMinHeight(80);
-		box4.getChildren().add(overviewTextArea);
+		overviewCountLabel = new Label();
+		box4.getChildren().add(createCountedBox(overviewTextArea, overviewCountLabel));
 
 		// --------------------------------------------------------------------------
 		HBox box5 = new HBox();
@@ -147,7 +163,8 @@
 		hakoTextArea.setEditable(false);
 		hakoTextArea.setPrefWidth(1000);
 		hakoTextArea.setPrefHeight(1000);
-		box5.getChildren().add(hakoTextArea);
+		hakoCountLabel = new Label();
+		box5.getChildren().add(createCountedBox(hakoTextArea, hakoCountLabel));
 
 		//============================================================================
 		// 未選択の状態で初期化する
@@ -255,5 +272,72 @@
 			overviewTextArea.setText(currentModel.getOverviewText());
 			hakoTextArea.setText(currentModel.getHakoText());
 		}
+
+		// The text listeners stay silent when a text does not change, for example between no
+		// selection and an empty entry, so the counts are refreshed here as well.
+		updateCountLabels();
+	}
+
+	private VBox createCountedBox(TextArea textArea, Label countLabel) {
+		// The count sits below the text area at its right edge, so a longer number never moves the
+		// text area. Spare height goes to the text area.
+		VBox countedBox = new VBox();
+		countedBox.setAlignment(Pos.TOP_RIGHT);
+		countedBox.setSpacing(2);
+		VBox.setVgrow(textArea, Priority.ALWAYS);
+		countedBox.getChildren().add(textArea);
+		countedBox.getChildren().add(countLabel);
+
+		// Only the labels change here. Marking the episode as edited is left to setDirtyListener.
+		textArea.textProperty().addListener((observable, oldValue, newValue) -> updateCountLabels());
+
+		return countedBox;
+	}
+
+	private void updateCountLabels() {
+		if (currentModel == null) {
+			overviewCountLabel.setText("");
+			hakoCountLabel.setText("");
+			return;
+		}
+
+		// Measures what is in the text areas now, including typing not yet copied to the entry.
+		String overviewText = overviewTextArea.getText();
+		String hakoText = hakoTextArea.getText();
+		int rows = countRows(hakoText);
+
+		overviewCountLabel.setText(countCharacters(overviewText) + "文字");
+		hakoCountLabel.setText(countCharacters(hakoText) + "文字 / 原稿用紙 " //
+				+ (rows / ROWS_PER_SHEET) + "枚" //
+				+ (rows % ROWS_PER_SHEET) + "行");
+	}
+
+	/**
+	 * Counts characters without line breaks. A kanji stored as a surrogate pair counts once, and a
+	 * null text counts as empty.
+	 */
+	private static int countCharacters(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return (int) text.codePoints().filter(c -> c != '\n' && c != '\r').count();
+	}
+
+	/**
+	 * Estimates the manuscript rows a text fills. Every line starts a new row and a blank line
+	 * takes one, but blank lines at the end are ignored. Punctuation rules at row ends are not
+	 * considered.
+	 */
+	private static int countRows(String text) {
+		if (countCharacters(text) == 0) {
+			return 0;
+		}
+
+		int rows = 0;
+		for (String line : text.split("\n")) {
+			int length = countCharacters(line);
+			rows += Math.max(1, (length + CHARS_PER_ROW - 1) / CHARS_PER_ROW);
+		}
+		return rows;
 	}
 }
